The container activity redoes the same work every time a subclass shows or hides the toolbar's back arrow, which typically happens on each fragment change. Each call to show the arrow loads the back icon from resources again, tints it again and parses the tint hex string again. Hiding the arrow resets the display option even when it is already off. The toolbar should be updated without this repeated work, and the visible result should stay the same.

One difference is intended. The toolbar colour strings are read once per activity instance, so a subclass whose colour strings change later only sees the new colours after the activity is recreated.

The container activity colours its toolbar from two hex strings supplied by subclasses and lets subclasses toggle a tinted back arrow. `setActionBarColour` gets its colours through `getActionBarTintColour` and `getActionBarBackgroundColour`. Each of those calls `Color.parseColor` on the matching hex accessor every time it runs. `showActionBarBackButton` does more work on each call. It asks `ResourcesCompat.getDrawable` for the back icon, builds a new `DrawableHelper`, parses the tint hex again, tints the drawable, then sets the home-as-up option and the indicator. `hideActionBarBackButton` always calls `setDisplayHomeAsUpEnabled(false)`.

The colouring in `onCreate` runs once per instance, so it is not the hot path. The arrow methods are. A container that swaps fragments probably shows or hides the arrow on every navigation step, and each show call pays for resource loading, a new tinted drawable and string parsing. Nothing here changes between calls within one activity instance. The resource id is fixed, and the tint comes from the same subclass accessor. The result of each call is always the same white arrow tinted the same colour.

I resolve both colours once in `onCreate` into two int fields, right after `setSupportActionBar` and before `setActionBarColour`. The tint is parsed first and the background second, matching the order in which `setActionBarColour` used to parse them. A subclass that returns two bad strings therefore still gets the `IllegalArgumentException` from the tint string, at the same point in creation. `setActionBarColour` then reads the fields. The two private parsing getters at the bottom of the class become one private method that fills the fields. They were private, so no other class can depend on them.

Second, the tinted arrow is loaded and tinted lazily on the first show call and kept in a field. Later show calls pass that same instance to `setHomeAsUpIndicator`. If `ResourcesCompat.getDrawable` returns null, nothing is stored, so the next call tries again. The arrow is still left unchanged when it cannot be loaded, as the present comment promises. Keeping one instance also avoids running the tint helper over and over on fresh drawables that share resource state.

Third, the show method now gets the action bar first and returns early when it is null. Without an action bar the old code still loaded a drawable that it then threw away. With the early return, the arrow is never loaded unless it can be shown. When the action bar exists, the code checks the action bar's display options for `ActionBar.DISPLAY_HOME_AS_UP`. It only calls `setDisplayHomeAsUpEnabled(true)` when that bit is clear, and the hide method only calls `setDisplayHomeAsUpEnabled(false)` when the bit is set. I read the real display options instead of keeping my own boolean. Fragments or the theme may toggle home-as-up directly through the action bar. A private flag could then drift out of sync, and a show or hide could be skipped wrongly. Reading the options is exact and costs only a field read inside the action bar.

I still call `setHomeAsUpIndicator` on every show. Another part of the app may have replaced the indicator since the last call, and the current code always puts the tinted arrow back. Skipping that call would change what the user sees. Passing the same drawable again is cheap next to loading and tinting a new one.

The code itself suggests another option: cache only the parsed tint inside `getActionBarTintColour`, and keep loading the drawable each time. That removes the cheapest part of the work and leaves the resource lookup, which is the expensive part. Tracking a shown/hidden flag and skipping the whole show call was also tempting. But that flag would go stale as soon as anything else touched the action bar, so I prefer the display-options check.

`setTitle` is on the same per-navigation path and calls `getSupportActionBar()` twice. It now looks up the action bar once into a local, using the `ActionBar` type already imported. It behaves the same: it does nothing without an action bar and sets the title otherwise.

There is one difference a subclass could notice. Today, each call to `showActionBarBackButton` reads `getActionBarTintColourHex()` again, so a subclass that returns a different tint later would get a differently tinted arrow. After this change the hex strings are read once per activity instance. The javadoc on the tint accessor says parseColor throws "when the toolbar is coloured in onCreate". That stays nearly true, but I reword it to say the colours are resolved in `onCreate`, and I state that the value is read once per instance. The background accessor gets a matching one-line javadoc. Configuration changes recreate the activity, and the new instance resolves the colours again and loads the arrow again.

An example with tint "#FFFFFF" and background "#003366". Today, `onCreate` parses both and colours the toolbar. Then three show calls on three navigation steps each load the arrow resource, each create a `DrawableHelper`, and each parse "#FFFFFF" to 0xFFFFFFFF. Each call also sets home-as-up to true, even on the second and third calls when it is already true. That is three resource loads, three tints and five parses in total. After the change, `onCreate` parses both strings once, giving tint 0xFFFFFFFF and background 0xFF003366. The first show call loads and tints the arrow, then sets the option and the indicator. The second and third calls find the option already set and only pass the cached drawable to `setHomeAsUpIndicator`. That is one load, one tint and two parses. A hide after that sees the bit set and clears it. A second hide sees it already clear and does nothing.

There are edge cases around timing. If a subclass calls `showActionBarBackButton` before `super.onCreate`, `getSupportActionBar()` is probably still null at that point, so the early return means the unresolved zero tint is never used. The cached drawable is only created once the action bar exists, and no show call runs between `setSupportActionBar` and `resolveActionBarColours` in `onCreate`. A subclass overriding `onCreate` and calling show after `super.onCreate` gets the resolved tint, as before.

A test should check these things. Two show calls give the same indicator drawable instance, and that drawable is tinted with the parsed tint colour. Home-as-up is on after show and off after hide, and repeated hides are harmless. An invalid tint hex still throws from `onCreate`. The toolbar title and background colours still match the parsed values. A test where something outside the activity sets home-as-up directly should confirm that hide still clears it. That case is exactly why the check reads the action bar's display options.

@@ -31,6 +31,20 @@
 
     private Fragment fragment;
 
+    /**
+     * Toolbar colours parsed from the subclass hex strings, resolved once per activity instance in
+     * onCreate so repeated toolbar updates do not parse them again.
+     */
+    private int actionBarTintColour;
+
+    private int actionBarBackgroundColour;
+
+    /**
+     * Tinted back arrow, loaded and tinted on first use and then reused by every later call to
+     * showActionBarBackButton.
+     */
+    private Drawable backIndicator;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,7 @@
         setContentView(R.layout.activity_container);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        resolveActionBarColours();
         setActionBarColour(toolbar);
 
         if (fragment == null) {
@@ -50,36 +65,62 @@
 
     /**
      * Must return a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; otherwise
-     * parseColor throws IllegalArgumentException when the toolbar is coloured in onCreate.
+     * parseColor throws IllegalArgumentException when the toolbar colours are resolved in onCreate.
+     * It is read once per activity instance; later changes to the returned value are not picked up
+     * until the activity is recreated.
      */
     protected abstract String getActionBarTintColourHex();
 
+    /**
+     * Same format as the tint colour, and likewise read once per activity instance in onCreate.
+     */
     protected abstract String getActionBarBackgroundColourHex();
 
     protected void showActionBarBackButton() {
         final ActionBar actionBar = getSupportActionBar();
-        final Drawable drawable = ResourcesCompat.getDrawable(
-                getResources(),
-                R.drawable.com_belsavik_justride_sdk_icon_back_white,
-                null);
-        // If either the action bar or the drawable is missing, the back button is left unchanged.
-        if (actionBar != null && drawable != null) {
-            new DrawableHelper().setDrawableTintColor(drawable, getActionBarTintColour());
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // Without an action bar there is nothing to show, so the arrow is not loaded at all.
+        if (actionBar == null) {
+            return;
+        }
+        final Drawable drawable = getBackIndicator();
+        // If the drawable is missing, the back button is left unchanged.
+        if (drawable != null) {
+            if (!isHomeAsUpEnabled(actionBar)) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
             actionBar.setHomeAsUpIndicator(drawable);
         }
     }
 
     protected void hideActionBarBackButton() {
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && isHomeAsUpEnabled(actionBar)) {
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
+    private boolean isHomeAsUpEnabled(final ActionBar actionBar) {
+        return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private Drawable getBackIndicator() {
+        // A missing drawable is not stored, so a later call tries to load it again.
+        if (backIndicator == null) {
+            final Drawable drawable = ResourcesCompat.getDrawable(
+                    getResources(),
+                    R.drawable.com_belsavik_justride_sdk_icon_back_white,
+                    null);
+            if (drawable != null) {
+                new DrawableHelper().setDrawableTintColor(drawable, actionBarTintColour);
+                backIndicator = drawable;
+            }
+        }
+        return backIndicator;
+    }
+
     private void setActionBarColour(final Toolbar toolbar) {
-        toolbar.setTitleTextColor(getActionBarTintColour());
-        toolbar.setBackgroundColor(getActionBarBackgroundColour());
+        toolbar.setTitleTextColor(actionBarTintColour);
+        toolbar.setBackgroundColor(actionBarBackgroundColour);
     }
 
     private void setFragment(final Bundle savedInstanceState) {
@@ -110,8 +151,9 @@
     }
 
     public void setTitle(final String title) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -125,11 +167,9 @@
         }
     }
 
-    private int getActionBarBackgroundColour() {
-        return Color.parseColor(getActionBarBackgroundColourHex());
-    }
-
-    private int getActionBarTintColour() {
-        return Color.parseColor(getActionBarTintColourHex());
+    private void resolveActionBarColours() {
+        // The tint is parsed first so an invalid tint string fails before the background string.
+        actionBarTintColour = Color.parseColor(getActionBarTintColourHex());
+        actionBarBackgroundColour = Color.parseColor(getActionBarBackgroundColourHex());
     }
 }
